The helper uses the app's versionCode as the database version, so installing a build with a lower versionCode over a newer one makes the database refuse to open. This happens with a rollback release or a side-loaded older build, and subclasses currently have no supported way to handle it.

Subclasses should be able to supply downgrade steps, in the same form as upgrade steps, and have them run when the version drops. A flag should report when those steps are running. Helpers that supply no downgrade steps must keep today's refusal.

The upgrading flag should also be cleared when an upgrade step throws.

The constructor passes `getPackageInfo(...).versionCode` as the database version. The comment there already states the result: every release that raises versionCode runs `onUpgrade`, even when the schema has not changed. The opposite direction gets no attention. When the stored version is higher than the requested one, `SQLiteOpenHelper` calls `onDowngrade`. This class does not override it, so the platform default applies, and that default throws. Opening the database fails outright, and a subclass has nothing in this base class to hook into.

Tying the schema version to versionCode makes a drop in version an ordinary event, not a rare one. A rolled-back release, an internal test build installed over a store build, or a build made from an older branch all lower versionCode. The schema underneath may be identical, yet the helper still refuses to open it. That is the gap I want to close.

I do not want a default that quietly drops and rebuilds the tables. The file only knows each table's create statement through `getCreateTableSql`, and wiping user data by default would be far worse than the current exception. So I will mirror the upgrade design. A new overridable `getDowngrades(oldVersion, newVersion)` returns a `DbUpgrade[]` and defaults to `null`. The `DbUpgrade` interface already means "one step applied to a database", so I reuse it rather than adding a second interface. I will only widen its javadoc to cover both directions.

`null` and an empty array need different meanings for downgrades, and this is deliberate. In `onUpgrade`, both null and empty leave the schema unchanged, and that stays true. For `onDowngrade`, `null` means "this helper does not handle downgrades", so it falls through to `super.onDowngrade` and keeps today's refusal exactly. Every existing subclass, which cannot yet override `getDowngrades`, therefore behaves as it does now. An empty array means "downgrading is allowed and needs no schema work". For a versionCode-based scheme where most releases do not touch the schema, that is probably the most common opt-in. I will document this in the javadoc of `getDowngrades`.

The loop that walks the steps in array order and skips null entries moves into a private `runSteps`, which both directions share. Its comment about null entries and null or empty arrays still holds for the runner itself. The null-versus-empty distinction for downgrades is handled before the runner is called, so that comment stays accurate.

While restructuring `onUpgrade` I also fix the flag. Today `upgrading = true` is set, the steps run, and `upgrading = false` follows with no `finally`. If any step throws, `isUpgrading()` keeps returning `true` for the life of the helper object. The comment "Stays true only while the upgrade steps run" is then false. The platform rolls back the transaction around `onUpgrade`, but it cannot reset our field. Wrapping the call in `try`/`finally` makes the comment true again. I will adjust the comment to say this holds even when a step throws. The exception still propagates unchanged, so callers see the same failure as before.

For downgrades I add a separate `downgrading` field and an `isDowngrading()` accessor. I do not reuse `upgrading`. Code that checks `isUpgrading()` probably does so to skip work that assumes the newer schema is being built. Reporting `true` during a downgrade would give it the wrong answer. The downgrade flag gets the same `try`/`finally` treatment. It is only set once we know the array is not null, so the refusal path never touches it.

Two examples. Suppose the stored version is 12, the app now reports 10, and a subclass's `getDowngrades(12, 10)` returns an array of stepA, null, stepB. Today the open fails with the platform's downgrade exception, and neither step can ever run. After the change, stepA runs, the null entry is skipped, and stepB runs. `isDowngrading()` is `true` during both steps and `false` afterwards, and the database opens at version 10. In the second example, an upgrade from 10 to 12 has a step that throws. Today the exception propagates and `isUpgrading()` is stuck at `true`. Afterwards the exception still propagates, but `isUpgrading()` is back to `false`.

One subclass overrides `onUpgrade` itself. Whether it calls `super` still has to be checked, but either way it is unaffected, because `onDowngrade` is a separate entry point and the subclass inherits the new default, which refuses as before. Overriding `onDowngrade` requires API level 11. This library probably targets at least that, but it is worth confirming against the build's minimum SDK. The constructor comment also gets a sentence saying that a release lowering versionCode runs `onDowngrade`, and that without downgrade steps this fails. Nothing else in the file needs to change. `onCreate`, `getTables`, and the constructor signature stay as they are, so `createOpenHelper` implementations keep compiling.

A test should pin down five things. With the default `getDowngrades`, a downgrade still throws and `isDowngrading()` stays `false`. With an empty array, the downgrade succeeds and nothing runs. With steps, they run in order, nulls are skipped, and `isDowngrading()` is `true` only while they run. A throwing upgrade step leaves `isUpgrading()` `false`. A normal upgrade still runs its steps in order, as before.

@@ -13,6 +13,8 @@
 
 	private boolean upgrading;
 	
+	private boolean downgrading;
+	
 	/**
 	 * 생성자 메소드.<br>
 	 * {@link Context#getPackageManager() }를 통해 패키지 상태를 가져오고<br>
@@ -24,7 +26,8 @@
 	 */
 	public XDatabaseOpenHelper(Context context, String name) throws PackageManager.NameNotFoundException {
 		// The app's versionCode is the schema version, so every release that raises versionCode
-		// runs onUpgrade, even without schema changes.
+		// runs onUpgrade, even without schema changes. A release that lowers versionCode runs
+		// onDowngrade, which fails unless getDowngrades supplies steps.
 		super(context, name, null, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
 	}
 	
@@ -52,19 +55,56 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Stays true only while the upgrade steps run.
+		// Stays true only while the upgrade steps run, even when a step throws.
 		upgrading = true;
-		DbUpgrade[] upgrades = getUpgrades(oldVersion, newVersion);
-		if (upgrades != null && upgrades.length > 0) {
+		try {
+			runSteps(db, getUpgrades(oldVersion, newVersion));
+		} finally {
+			upgrading = false;
+		}
+	}
+	
+	/**
+	 * 다운그레이드에 필요한 정보들을 {@link DbUpgrade}의 배열 형태로 반환 해주는 메소드<br>
+	 * 다운그레이드를 허용하려면 서브 클래스에서 재정의한다.<br>
+	 * {@code null}을 반환하면 {@link SQLiteOpenHelper}의 기본 동작대로 예외가 발생하고,<br>
+	 * 빈 배열을 반환하면 스키마 변경 없이 다운그레이드를 허용한다.
+	 * 
+	 * @param oldVersion 기존 DB 버전
+	 * @param newVersion 신규 DB 버전 (기존 버전보다 낮음)
+	 * @return 다운그레이드에 사용될 {@link DbUpgrade} 배열
+	 */
+	public DbUpgrade[] getDowngrades(int oldVersion, int newVersion){
+		return null;
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DbUpgrade[] downgrades = getDowngrades(oldVersion, newVersion);
+		if (downgrades == null) {
+			// Without downgrade steps the lower version is refused as before.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Stays true only while the downgrade steps run, even when a step throws.
+		downgrading = true;
+		try {
+			runSteps(db, downgrades);
+		} finally {
+			downgrading = false;
+		}
+	}
+	
+	private void runSteps(SQLiteDatabase db, DbUpgrade[] steps) {
+		if (steps != null && steps.length > 0) {
 			// Steps run in array order and null entries are skipped. A null or empty array leaves
 			// the schema unchanged.
-			for (int i = 0; i < upgrades.length; i++) {
-				if (upgrades[i] != null) {
-					upgrades[i].upgrade(db);
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] != null) {
+					steps[i].upgrade(db);
 				}
 			}
 		}
-		upgrading = false;
 	}
 	
 	/**
@@ -77,19 +117,28 @@
 	}
 	
 	/**
+	 * 현재 다운그레이드 중이면 {@code true}
+	 * 
+	 * @return 다운그레이드 중이면 {@code true}
+	 */
+	public boolean isDowngrading() {
+		return downgrading;
+	}
+	
+	/**
 	 * DB 구성을 위한 테이블 명세를 {@link Table} 배열형태로 반환하는 메소드
 	 * @return DB 구성에 필요한 {@link Table} 배열
 	 */
 	abstract public Table<?>[] getTables();
 	
 	/**
-	 * 업그레이드 처리를 위한 인터페이스
+	 * 업그레이드와 다운그레이드 처리를 위한 인터페이스
 	 */
 	public interface DbUpgrade {
 		/**
-		 * 업그레이드 연산 메소드.<br>
+		 * 업그레이드 또는 다운그레이드 연산 메소드.<br>
 		 * 
-		 * @param db 업그레이드 대상 DB
+		 * @param db 업그레이드 또는 다운그레이드 대상 DB
 		 */
 		public void upgrade(SQLiteDatabase db);
 	}
